The row click handler uses the row index captured when the row was bound, and does not check it. RecyclerView does not rebind rows that only shift after an insert or removal. So a click can open the wrong day, budget month or trade. It can also crash with an index error when the list has shrunk. The trade dialog makes this worse: it passes the stale index on to delete and edit.

Clicks should act on the row the user actually tapped. A click on a row that no longer maps to an entry should be ignored rather than crash or act on a neighbour.

The listener is built once per bind, as `new DateItemClickListener(this, position, n)`, and keeps that `position` in a final field. Every branch of `onClick` indexes the host's list with it. Mode 0 reads `goalAdapter.items.get(position)` for a GoalItem and mode 1 does the same for a DailyRecord. Mode 2 reads a BudgetItem. The default branch reads `trades.get(position)` seven times and then hands `position` to both ConfirmDeleteListener instances. The field comment states the contract plainly: the list must still hold that index when the row is clicked. Nothing enforces it.

That contract breaks in ordinary use. The trade dialog exists to delete trades. If the adapter reacts to a removal with a fine-grained notification such as notifyItemRemoved, which it probably does, the rows below the removed one slide up without being rebound. Their listeners keep their old indices. Take a trade list of A, B, C, where C's row was bound with position 2. After A is deleted the list is B, C. Clicking the row that shows C reads `trades.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Clicking the row that shows B reads `trades.get(1)` and opens the dialog for C. Pressing delete in that dialog passes position 1 to ConfirmDeleteListener, which acts on the wrong trade. The same drift affects goal and budget rows whenever their lists change without a full rebind.

The RecyclerView already knows the right answer. A ViewHolder's adapter position follows inserts and removals even when the holder is not rebound. It reports NO_POSITION while the holder is being removed or after notifyDataSetChanged until the next layout. So the fix is to derive the row from the clicked view when the click arrives, rather than trusting the number captured at bind time.

Getting from the view to its holder needs care. Mode 1 and the trade mode attach the listener to `holder.itemView`, whose parent is the RecyclerView itself. Modes 0 and 2 attach it to `goalView` and `budgetView`, which are probably children inside the row layout. So I cannot assume `view.getParent()` is the RecyclerView. I walk up through the ViewParent chain until I meet a RecyclerView. Then I ask it for `findContainingViewHolder(view)`, which accepts any descendant of a row and returns the row's holder. The holder's `getAdapterPosition()` gives the current index. That method is deprecated in newer RecyclerView releases in favour of the binding/absolute variants. I still pick it because it exists in every version the project might be on, and for a plain, unnested adapter all of them agree.

I considered a different route: change the three adapters to pass the ViewHolder into the constructor so the listener can call `getAdapterPosition()` directly. That means changing the constructor signature and every call site, and the callers pass `this, position, n` today. Resolving from the clicked view needs nothing from the callers. It keeps the constructor and the public `position` field exactly as they are, and every existing `new DateItemClickListener(this, position, n)` keeps compiling and working.

The captured `position` still has a use as the fallback. If the clicked view is somehow not inside a RecyclerView, or the RecyclerView does not recognise a containing holder, the listener behaves as it does today and uses the bind-time index. That keeps behaviour unchanged in any setup where the lookup cannot succeed.

Resolving the position is only half of it. The result also has to be usable as an index into the host's list. NO_POSITION is -1, so any negative row is dropped. A row equal to or beyond the list size is dropped too. That can happen on the fallback path, or if a host's backing list is changed before the adapter is told. To check the upper bound, I need the size of whichever list the current mode reads. A small helper switches on `mode` the same way `onClick` does: `items.size()` for modes 0 and 2 on GoalAdapter, `items.size()` for mode 1 on DailyRecordAdapter, and `trades.size()` for everything else on TradeHistoryAdapter. It casts `host` exactly as the branches do, so a wrong mode still fails the same cast it fails today. The mode comment on the field stays true.

The check runs once at the top of `onClick`, before the switch. A dropped click does nothing at all: no activity start, no fragment field writes in mode 2, no dialog. This matters for mode 2 in particular. Today the fragment's `mode`, `month` and `year` are written before the loader call. A stale budget index that happened to be in range would silently move the report to another month. With the early return, an invalid row never reaches those writes.

Inside the branches, every `position` read becomes the resolved `row`. In the trade branch I read the record once into a local `trade` instead of casting `trades.get(...)` seven times. Then the strike, pnl, type, note and tradeID provably come from the same record that the check just validated. The formatting, the "- " and "+" prefixes, the colours, the placeholder text and the "UN" fallback all stay as they are. The two ConfirmDeleteListener instances receive `row`, so delete and edit act on the trade the dialog shows. That is the point of the whole change for the destructive path.

Several comments become false and need mending. The file header says the listener uses the row position captured when it was created. The `position` field comment says `onClick` reads `items.get(position)` and that the list must still hold that index. The comment above the dialog buttons says both share the dialog and position. Each now describes the resolved row and the ignore-on-invalid behaviour. Only one new import is needed, `android.view.ViewParent`, for the parent walk; RecyclerView is already imported.

Edge cases. A double tap during a removal animation now resolves to NO_POSITION and is ignored instead of acting on whatever index was cached. A click after `notifyDataSetChanged` but before the relayout also reports NO_POSITION and is dropped; the next click after the layout works. A freshly bound row resolves to the same number as its captured `position`, so the common case behaves identically. Rows nested in another adapter, such as a ConcatAdapter, would get the position within their own adapter from `getAdapterPosition()`. Nothing in the program suggests that setup, but it is worth checking before any adapter is wrapped.

Now the earlier example under the new code. In the A, B, C list after deleting A, the row showing C has adapter position 1. Clicking it resolves `row` to 1, and `trades.get(1)` is C, so the dialog shows C and the delete button deletes C. The row showing B resolves to 0 and shows B. A click that lands while B's holder is mid-removal resolves to -1 and is ignored, where today it would read index 0 or 1 depending on the captured number.

A test should pin down these behaviours, probably with Robolectric and a real RecyclerView. Bind three trades, remove the first with notifyItemRemoved, and do not rebind. Clicking the formerly third row should open the dialog with the third trade's note and strike, and the delete listener should receive index 1. Removing rows until the list is shorter than a cached index and clicking should not throw. A listener invoked on a detached view should fall back to its constructor `position` and still be bounds-checked. For mode 2, a test should assert that an out-of-range click leaves the fragment's `month` and `year` untouched and never reaches `loadDateSummaries`.

@@ -1,14 +1,17 @@
 /*
  * Dispatches a row click to one of four actions, picked by mode, using the host adapter and row
- * position captured when the listener was created. Modes 0 and 1 start ViewDateActivity with the
+ * position looked up from the clicked view when the click arrives, so rows that shifted after an
+ * insert or removal still act on their own entry; a row that no longer maps to an entry is ignored.
+ * Modes 0 and 1 start ViewDateActivity with the
  * row's dateCode extra. Mode 2 turns a budget's yyyyMM month code into the report fragment's month
  * and year, posts a TaskDispatcher to the main thread and asks the DateTargetLoader for that
  * month's day codes. The default mode opens a trade-details dialog whose two buttons hand the same
- * dialog and position to ConfirmDeleteListener.
+ * dialog and row to ConfirmDeleteListener.
  */
 package app.trade.list;
 
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -53,8 +56,9 @@
     public final int mode;
     public final RecyclerView.Adapter<?> host;
     /**
-     * Index taken at bind time; onClick reads items.get(position), so the list must still hold
-     * that index when the row is clicked.
+     * Index taken at bind time. onClick prefers the row's current adapter position and falls back
+     * to this index only when the clicked view is not inside a RecyclerView. Either way, a row
+     * that is negative or past the end of the host's list is ignored instead of being read.
      */
     public final int position;
 
@@ -69,6 +73,14 @@
         DailyRecordAdapter recordAdapter;
         GoalAdapter goalAdapter;
 
+        // The bind-time index goes stale when rows shift without being rebound, so the row is
+        // resolved again here. A row being removed reports NO_POSITION, and an index past the
+        // end of the host's list belongs to data that has already changed; both are dropped.
+        int row = resolvePosition(view);
+        if (row < 0 || row >= rowCount()) {
+            return;
+        }
+
         switch (mode) {
             case 0:
                 goalAdapter = (GoalAdapter) host;
@@ -77,7 +89,7 @@
                 // The activity receives the row's dateCode under the "dateCode" key; case 1 uses
                 // the same key for DailyRecord rows.
                 Intent intent = new Intent(context, ViewDateActivity.class)
-                        .putExtra("dateCode", ((model.GoalItem) goalAdapter.items.get(position)).dateCode);
+                        .putExtra("dateCode", ((model.GoalItem) goalAdapter.items.get(row)).dateCode);
 
                 context.startActivity(intent);
                 break;
@@ -89,13 +101,13 @@
                 context.startActivity(new Intent(
                         context,
                         ViewDateActivity.class
-                ).putExtra("dateCode", ((DailyRecord) recordAdapter.items.get(position)).dateCode));
+                ).putExtra("dateCode", ((DailyRecord) recordAdapter.items.get(row)).dateCode));
                 break;
 
             case 2:
                 goalAdapter = (GoalAdapter) host;
 
-                model.BudgetItem budget = (model.BudgetItem) goalAdapter.items.get(position);
+                model.BudgetItem budget = (model.BudgetItem) goalAdapter.items.get(row);
                 // A month code has the form YYYYMM. codeFormat parses it, and the narrower formats
                 // below derive the month number, year number, label and day range from the same
                 // Date.
@@ -158,9 +170,11 @@
                 View editButton = dialog.findViewById(R.id.confirm_button);
 
                 ArrayList trades = historyAdapter.trades;
+                // Every field shown below comes from this one record at the clicked row.
+                TradeRecord trade = (TradeRecord) trades.get(row);
 
                 // the strike fills the strike view; the pnl fills the amount view
-                double strike = ((TradeRecord) trades.get(position)).strikePrice;
+                double strike = trade.strikePrice;
                 String currencySymbol = MainActivity.currencySymbol;
                 NumberFormat amountFormat = historyAdapter.amountFormat;
 
@@ -168,35 +182,35 @@
                 // the adapter's amountFormat.
                 strikeView.setText(String.valueOf(currencySymbol + " " + amountFormat.format(strike)));
 
-                double amount = ((TradeRecord) trades.get(position)).pnl;
+                double amount = trade.pnl;
 
                 // Type 0 gets a "- " prefix and the loss colour; every other type gets "+" with no
                 // space and the profit colour, for example "- <symbol> 12.50" against "+<symbol>
                 // 12.50".
-                if (((TradeRecord) trades.get(position)).type == 0) {
+                if (trade.type == 0) {
                     amountView.setText(String.valueOf("- " + MainActivity.currencySymbol + " " + amountFormat.format(amount)));
                 } else {
                     amountView.setText(String.valueOf("+" + MainActivity.currencySymbol + " " + amountFormat.format(amount)));
                 }
 
                 // Set text color
-                if (((TradeRecord) trades.get(position)).type == 0) {
+                if (trade.type == 0) {
                     amountView.setTextColor(historyAdapter.lossColor);
                 } else {
                     amountView.setTextColor(historyAdapter.profitColor);
                 }
 
                 // An empty note shows a placeholder instead of a blank field.
-                if (((TradeRecord) trades.get(position)).note.isEmpty()) {
+                if (trade.note.isEmpty()) {
                     notesView.setText("This field is empty!");
                 } else {
-                    notesView.setText(((TradeRecord) trades.get(position)).note);
+                    notesView.setText(trade.note);
                 }
 
                 // tradeID is read as a double and printed with six decimals in the US locale, so
                 // the decimal point is always '.' before timestampFormat parses it; tradeID 5
                 // becomes "5.000000".
-                double timestamp = ((TradeRecord) trades.get(position)).tradeID;
+                double timestamp = trade.tradeID;
                 Log.d("ALEX", String.valueOf(timestamp));
 
                 // hh is hour 1-12 with AM/PM, so a quarter past noon shows as 12:15 PM
@@ -214,11 +228,12 @@
                 deleteDate.setText(dateText);
 
                 // Mode 0 on cancel_delete deletes the trade, mode 1 on confirm_button opens its edit
-                // dialog; both share the dialog and position
-                ConfirmDeleteListener deleteListener = new ConfirmDeleteListener(historyAdapter, dialog, position, 0);
+                // dialog; both share the dialog and the row resolved for this click, so they act
+                // on the trade the dialog shows
+                ConfirmDeleteListener deleteListener = new ConfirmDeleteListener(historyAdapter, dialog, row, 0);
                 deleteButton.setOnClickListener(deleteListener);
 
-                ConfirmDeleteListener editListener = new ConfirmDeleteListener(historyAdapter, dialog, position, 1);
+                ConfirmDeleteListener editListener = new ConfirmDeleteListener(historyAdapter, dialog, row, 1);
                 editButton.setOnClickListener(editListener);
 
                 // Shown only after both buttons are wired, so no tap can reach an unbound button.
@@ -226,4 +241,48 @@
         }
     }
 
+    /**
+     * Finds the clicked row's current adapter position. The clicked view is either the row itself
+     * or a view inside it, so the nearest RecyclerView ancestor can name the containing holder.
+     * Returns RecyclerView.NO_POSITION while that holder is being removed, and the bind-time
+     * position when the view is not inside a RecyclerView or no holder contains it.
+     */
+    private int resolvePosition(View view) {
+        ViewParent parent = view.getParent();
+
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+
+        if (parent == null) {
+            return position;
+        }
+
+        RecyclerView.ViewHolder holder = ((RecyclerView) parent).findContainingViewHolder(view);
+
+        if (holder == null) {
+            return position;
+        }
+
+        return holder.getAdapterPosition();
+    }
+
+    /**
+     * Size of the list that onClick reads for the current mode, cast the same way onClick casts
+     * host.
+     */
+    private int rowCount() {
+        switch (mode) {
+            case 0:
+            case 2:
+                return ((GoalAdapter) host).items.size();
+
+            case 1:
+                return ((DailyRecordAdapter) host).items.size();
+
+            default:
+                return ((TradeHistoryAdapter) host).trades.size();
+        }
+    }
+
 }
